When the system recreates the screen while the popup bottom sheet is open, the sheet comes back without its click callbacks. The user can then tap OK or cancel, the sheet closes, and the screen that opened it never learns the answer. Closing the sheet by back press, outside tap or swipe is never reported either. Offer a way to open the sheet whose answer still reaches the screen after recreation, and which tells OK, cancel and closed without a choice apart. Existing uses of show must keep compiling and behaving exactly as they do now.

The sheet has two kinds of state, and they have different lifetimes. The display values go into the arguments bundle, which the system restores with the fragment. The click callbacks go into `onClickCancelListener` and `onClickOkListener`, which are plain fields on the instance that `show` creates. When the system rebuilds the fragment it creates a fresh instance, restores the arguments, and leaves both fields null.

The result is a sheet that looks right but does nothing. Its title, texts and button names are all there, because they come from the bundle. A tap on OK evaluates `onClickOkListener?.invoke()` with a null listener, skips the call and goes on to `dismiss()`. The user believes they confirmed something, and the host has no sign that the question was answered. The header comment already admits this, so it is a known limit of the design rather than a slip in one line.

There is a second gap in the same area. The only places where the sheet reports anything are the two click listeners. If the user presses back, taps outside or swipes the sheet down, the dialog is cancelled and no callback runs. A host that waits for an answer cannot tell that case from a sheet that is still open.

The callbacks cannot simply be saved. A lambda does not belong in a bundle, and even if it could be kept in memory across a configuration change, it would usually capture the old fragment or activity. Calling it after recreation would act on a destroyed screen. What has to survive is not the callback but an address to which the answer can be sent, and the new instance of the host must be able to listen at that address.

The Fragment Result API in `androidx.fragment` does exactly this. A string request key is plain data, so it fits into the arguments next to the title. The sheet sends a small bundle under that key through its `parentFragmentManager`, and the host registers a listener for the key each time it is created. The API needs fragment 1.3 or later. The project is probably past that, but the resolved dependency version still has to be checked.

The other candidate is an interface that the host implements and that the sheet finds through its parent fragment or activity. That would work on older versions, but it ties the lookup to whichever fragment manager was passed in, and it forces one method to serve every popup on a screen. The request key already separates several popups, and the fragment manager holds a result until the listening lifecycle is started, so I prefer the result API.

I leave the signature of `show` alone. An extra parameter for the key looks tempting, but callers probably pass a callback as a trailing lambda or by position. A string after the callbacks would break the first form, and a string before them could break the second. The credit result screen and the e-letter screen both call `show`, and they should not have to change. A separate `showForResult` avoids the question, and its name tells the reader which delivery model applies.

The answer itself becomes an enum, `PopupResult`, with `OK`, `CANCEL` and `DISMISSED`. The third value covers the closings that go through no button. I keep it apart from `CANCEL` because a tap on the cancel button is a decision, while a swipe may not be, and a host that does not care can treat both alike. The enum travels in the bundle by its name, and `setResultListener` turns it back into the enum, so hosts never touch the bundle key.

For `DISMISSED` the right hook is `onCancel`. The dialog calls it when it is cancelled by back press, outside tap or swipe, while a programmatic `dismiss()` does not go through it. That distinction matters, because both buttons end in `dismiss()`. If I used `onDismiss` instead, every tap on OK would be followed by a `DISMISSED` report. With `onCancel`, each closing by the user produces one result.

Sending goes through one helper, `sendResult`, which returns at once when there is no request key. A sheet opened by `show` has a null key, so its taps run the callback and dismiss as before, and a swipe on it still reports nothing. In the click listeners the result goes out after the callback and before `dismiss()`, while the fragment is still attached and `parentFragmentManager` can be read safely.

Take a sheet opened with request key "confirm" that the system recreates before the user taps OK. Under the present lines no such key exists, the rebuilt instance has a null `onClickOkListener`, and the tap only closes the sheet. Under the new lines `requestKey` reads "confirm" from the restored arguments, `sendResult` stores the name "OK" in the result bundle, and the listener that the new host registered receives `PopupResult.OK`. If the user swipes the same sheet down, the listener receives `PopupResult.DISMISSED`, where today nothing happens at all.

The host has two obligations that the code cannot enforce, so the comments need to state them. It must register the listener every time it is created, for example in `onCreate`, and not only at the moment it opens the sheet. It must also use the same fragment manager for listening and for showing, because results do not cross from one manager to another. A fragment manager keeps one listener per key, so two different popups on one screen need two keys.

Both opening functions need the same six display values in the bundle, so I move the filling of the bundle into a private `createArguments` with an optional request key. This keeps the keys and values in one place and prevents the two paths from drifting apart. For `show` the six display entries stay the same, and the request key entry is null, which `getString` reads back as null. The header comment also has to change, since losing the answer on a rebuild is now true only for sheets opened by `show`.

A test should open the sheet with `showForResult`, recreate the host, tap each button and check that the listener gets `OK` or `CANCEL` exactly once. It should cancel the dialog and expect a single `DISMISSED`, and it should confirm that a button tap is not followed by a `DISMISSED`. For `show`, it should pin that each callback still runs on its own button and that no callback runs when the dialog is cancelled.

@@ -1,20 +1,24 @@
 /*
  * Shows a bottom sheet with an icon, title, description, remark and two buttons, and is meant to
- * be opened through the companion show function. show keeps the two click callbacks in fields on
- * the new instance and puts the display values into the arguments bundle. The lazy properties read
- * those values back the first time initInstances runs after the view is inflated. Each button runs
- * its callback, if one is set, and then dismisses the sheet. The callbacks are not in the bundle,
- * so an instance rebuilt by the system has none and its buttons only dismiss.
+ * be opened through the companion functions show and showForResult. Both put the display values
+ * into the arguments bundle, and the lazy properties read them back the first time initInstances
+ * runs after the view is inflated. show also keeps the two click callbacks in fields on the new
+ * instance. They are not in the bundle, so a sheet opened by show and rebuilt by the system has
+ * none and its buttons only dismiss. showForResult puts a request key into the bundle instead, and
+ * the sheet sends a PopupResult under that key, so a rebuilt sheet still reports to its host. Each
+ * button runs its callback, if one is set, sends its result, if there is a key, and then dismisses.
  */
 package tlt.th.co.toyotaleasing.common.bottomsheetdialog.dynamicpick
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.common.base.BaseBottomSheetDialogFragment
@@ -23,9 +27,25 @@
 
 class PopupBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
+    /**
+     * How the user closed a sheet that was opened with showForResult.
+     */
+    enum class PopupResult {
+        OK,
+        CANCEL,
+
+        // Closed without a button: back press, a tap outside or a swipe down.
+        DISMISSED
+    }
+
     private var _binding: BottomSheetPopUpBinding? = null
     private var onClickCancelListener: (() -> Unit)? = null
     private var onClickOkListener: (() -> Unit)? = null
+
+    // Null for a sheet opened with show, which reports through the callbacks only.
+    private val requestKey: String? by lazy {
+        arguments?.getString(REQUEST_KEY_EXTRA)
+    }
 
     private val title: String by lazy {
         arguments?.getString(TITLE_EXTRA) ?: ""
@@ -128,15 +148,35 @@
         // Set Event
         //================================================================
         binding.buttonCancel.setOnClickListener {
-            // The callback runs before dismiss, so it still sees the fragment attached.
+            // The callback and the result go out before dismiss, while the fragment is attached.
             onClickCancelListener?.invoke()
+            sendResult(PopupResult.CANCEL)
             dismiss()
         }
 
         binding.buttonOk.setOnClickListener {
             onClickOkListener?.invoke()
+            sendResult(PopupResult.OK)
             dismiss()
         }
+    }
+
+    /**
+     * Runs for back press, outside tap and swipe, but not for the dismiss call of the buttons, so
+     * a button tap is never followed by DISMISSED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        sendResult(PopupResult.DISMISSED)
+    }
+
+    private fun sendResult(result: PopupResult) {
+        val key = requestKey ?: return
+
+        parentFragmentManager.setFragmentResult(key, Bundle().apply {
+            putString(RESULT_EXTRA, result.name)
+        })
     }
 
     override fun onDestroyView() {
@@ -153,6 +193,8 @@
 
     companion object {
         private const val TAG = "PopupBottomSheetDialogFragment"
+        private const val REQUEST_KEY_EXTRA = "REQUEST_KEY_EXTRA"
+        private const val RESULT_EXTRA = "RESULT_EXTRA"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
         private const val DRAWABLE_IMAGE_EXTRA = "DRAWABLE_IMAGE_EXTRA"
         private const val DESCRIPTION_EXTRA = "DESCRIPTION_EXTRA"
@@ -163,6 +205,9 @@
 
         /**
          * Show Dynamic Two Button Dialog Fragment
+         *
+         * The callbacks are lost when the system rebuilds the sheet; use showForResult when the
+         * answer must still arrive then.
          *
          */
         fun show(
@@ -184,18 +229,72 @@
                 this.onClickOkListener = onClickOkListener
                 this.onClickCancelListener = onClickCancelListener
 
-                arguments = Bundle().apply {
-                    putInt(DRAWABLE_IMAGE_EXTRA, image)
-                    putString(TITLE_EXTRA, title)
-                    putString(DESCRIPTION_EXTRA, description)
-                    putString(TITLE_REMAKE_EXTRA, remark)
-                    putString(BUTTON_NAME_LEFT_SIDE, buttonNameLeftSide)
-                    putString(BUTTON_NAME_RIGHT_SIDE, buttonNameRightSide)
-                }
+                arguments = createArguments(
+                    image, title, description, remark, buttonNameLeftSide, buttonNameRightSide
+                )
 
                 // TAG is the same for every instance, so a caller can look an open sheet up by it.
                 show(fragmentManager, TAG)
             }
         }
+
+        /**
+         * Shows the same sheet, but reports how it was closed to the listener registered for
+         * requestKey with setResultListener on the same fragmentManager. The key is kept in the
+         * arguments, so the answer also arrives after the system has rebuilt the sheet.
+         */
+        fun showForResult(
+            requestKey: String,
+            image: Int,
+            title: String,
+            description: String,
+            remark: String,
+            buttonNameLeftSide: String,
+            buttonNameRightSide: String,
+            fragmentManager: FragmentManager
+        ) {
+            PopupBottomSheetDialogFragment().run {
+                arguments = createArguments(
+                    image, title, description, remark, buttonNameLeftSide, buttonNameRightSide,
+                    requestKey
+                )
+
+                show(fragmentManager, TAG)
+            }
+        }
+
+        /**
+         * Call this every time the host is created, for example in onCreate, and not only when the
+         * sheet is opened. A fragmentManager keeps one listener per requestKey, so different
+         * popups of one host need different keys.
+         */
+        fun setResultListener(
+            requestKey: String,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (PopupResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                bundle.getString(RESULT_EXTRA)?.let { onResult(PopupResult.valueOf(it)) }
+            }
+        }
+
+        private fun createArguments(
+            image: Int,
+            title: String,
+            description: String,
+            remark: String,
+            buttonNameLeftSide: String,
+            buttonNameRightSide: String,
+            requestKey: String? = null
+        ): Bundle = Bundle().apply {
+            putInt(DRAWABLE_IMAGE_EXTRA, image)
+            putString(TITLE_EXTRA, title)
+            putString(DESCRIPTION_EXTRA, description)
+            putString(TITLE_REMAKE_EXTRA, remark)
+            putString(BUTTON_NAME_LEFT_SIDE, buttonNameLeftSide)
+            putString(BUTTON_NAME_RIGHT_SIDE, buttonNameRightSide)
+            putString(REQUEST_KEY_EXTRA, requestKey)
+        }
     }
 }
